When the meals and payment filters cannot be used, the row shows its "unavailable" toast as soon as a finger touches it. Scrolling the screen from that row therefore triggers the message. It also appears while the filters are only loading, and repeated touches queue up several copies. Please show the toast only when the user taps the row and the filters are really disabled, not loading. A new tap should replace the previous toast, and a toast still on screen should go away once the filters are no longer disabled. The row may claim touches while disabled, but toggles must keep receiving theirs.

The toast is currently raised in `onInterceptTouchEvent`, under the condition `!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN`. A touch-down is the first event of every gesture, so at that moment the view cannot know whether the user is tapping or starting to scroll. The existing comment explains the choice: one gesture shows the toast once instead of on every move event. That goal is right, but the price is that a drag is answered as if it were a tap.

The second problem is the meaning of `isEnabled`. `bindTo` sets it to `state == MealsPaymentFilterViewModel.State.ENABLED`, so it is false in LOADING as well as in DISABLED. The string resource is named `hl_error_uncompleted_search_filters`, which suggests a message about search filters the user still has to complete. That message does not fit a row that is only waiting for data, and the shimmer already tells the user about the waiting. `isEnabled` is therefore too coarse a signal for the toast, although it is still the right value for the layout itself.

The third problem is that each touch-down builds a new `Toast` and forgets it. Toasts are shown one after another, so several touches in a row can keep the same text on screen for several times `LENGTH_SHORT`. Because no reference is kept, the view also cannot withdraw a toast when a new model arrives and the filters become usable.

For tap detection I want the platform's `GestureDetector` with `onSingleTapUp`. I could instead compare coordinates against the touch slop by hand, but then I would have to handle cancel events and extra pointers myself. The detector already does that, and it uses the device's own slop. I turn its long-press handling off, because otherwise a finger that rests on the row for a while and then lifts would get no explanation at all. With long press off, such a hold still counts as a tap.

The detector has to see the whole gesture, and `onInterceptTouchEvent` is not a reliable place for that. A `ViewGroup` stops calling it for later events when no child has taken the touch-down. `dispatchTouchEvent` receives everything that reaches the view, so I feed the detector there and drop the interception override. Returning true from `onInterceptTouchEvent` while disabled would also deliver the events, but it would take them away from the toggles. If the toggle area can scroll sideways, which I would have to check in its layout, that would break scrolling in the disabled state.

One detail of dispatch matters here. If neither a child nor the layout handles the touch-down, the parent sends no further events of that gesture, and the touch-up that completes a tap never arrives. So `dispatchTouchEvent` returns true in DISABLED even when `super.dispatchTouchEvent(ev)` returns false. The super call comes first in that expression, so the children are always offered the event. The row is created for an adapter delegate, so its parent is probably a `RecyclerView`. Such a parent can still intercept once the finger moves far enough, and the resulting cancel event resets the detector.

To separate DISABLED from LOADING, I keep the last bound state in a nullable property, `filterState`. It is null before the first `bindTo`, and then neither the toast nor the touch claim applies. The tap listener checks it when the finger lifts, so a row that becomes ENABLED between touch-down and touch-up shows no toast. I name it `filterState` rather than `state` because `bindTo` works inside `with(model)`, where `state` already means the model's property.

Take a row in DISABLED and a finger that goes down on it and drags far up the screen. Under the present lines, `isEnabled` is false and the action is `ACTION_DOWN`, so the toast appears before the drag has begun. Under the new lines, the movement exceeds the slop or the parent cancels the gesture, `onSingleTapUp` is not called, and nothing is shown. A touch-down followed by a touch-up in the same spot calls `onSingleTapUp` and shows the toast once, at the moment the finger lifts.

Now take a row in LOADING and a plain tap. Today `isEnabled` is `LOADING == ENABLED`, which is false, so the toast appears. With the new condition, `filterState` is LOADING, the comparison with DISABLED fails and the row stays silent. For three separate taps in DISABLED, the present code queues three toasts, whereas the new code cancels the previous toast each time and leaves only the latest. When two taps are quick enough to count as a double tap, the detector does not report the second one as a single tap, so the first toast simply stays.

`bindTo` also has to withdraw a stale toast. Whenever the new state is not DISABLED, it cancels the one that is kept. This covers the change to LOADING as well as the change to ENABLED, since the explanation is outdated in both. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible. The comments that tie the toast to touch-down and to `onInterceptTouchEvent` become wrong and need new wording.

A test should send motion events through `dispatchTouchEvent` after binding a model in each state. It should pin down that a tap in DISABLED shows one toast, that a drag or a cancelled gesture shows none, and that a tap in LOADING or ENABLED shows none. It should also check that the touch-down is claimed in DISABLED, because without that the tap is never recognised when no child takes the event. A last case should bind DISABLED, tap, bind ENABLED and expect the toast to be cancelled.

@@ -2,8 +2,9 @@
  * Provides the layout for the meals and payment filter row. bindTo turns each view model item into
  * a text toggle, and the toggle group's stream feeds tapped keys to the presenter. The view model
  * state drives three things together: toggles are enabled only in ENABLED, the shimmer runs only
- * in LOADING, and the layout's own isEnabled follows ENABLED. While the layout is disabled, a
- * touch-down shows a centered toast explaining that the filters are unavailable.
+ * in LOADING, and the layout's own isEnabled follows ENABLED. In DISABLED, a tap on the row shows a
+ * centered toast explaining that the filters are unavailable; the toast is withdrawn once a model
+ * with another state is bound.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.Toast
@@ -35,27 +37,35 @@
      */
     lateinit var component: MealsPaymentFilterComponent
 
+    // Null until the first bindTo.
+    private var filterState: MealsPaymentFilterViewModel.State? = null
+
+    // The toast shown last, kept so that it can be replaced or withdrawn.
+    private var unavailableToast: Toast? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (filterState == MealsPaymentFilterViewModel.State.DISABLED) {
+                showUnavailableToast()
+            }
+            return false
+        }
+    }).apply {
+        // Without long presses, a finger that rests on the row before lifting still counts as a tap.
+        setIsLongpressEnabled(false)
+    }
+
     override fun createPresenter(): MvpPresenter<MealsPaymentFilterContract.View> {
         return component.presenter()
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN triggers the toast, so one gesture shows it once instead of on every
-        // move event.
-        if (!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.hl_error_uncompleted_search_filters),
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
-        }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector sees the whole gesture, so a drag or a cancelled touch is not taken for a tap.
+        tapDetector.onTouchEvent(ev)
 
-        // Showing the toast does not consume the event; interception is still decided by the
-        // parent class.
-        return super.onInterceptTouchEvent(ev)
+        // The toggles are offered the event first. DISABLED claims what they leave, because an
+        // unhandled touch-down would keep the touch-up from arriving here.
+        return super.dispatchTouchEvent(ev) || filterState == MealsPaymentFilterViewModel.State.DISABLED
     }
 
     override fun toggleItem(): Observable<String> {
@@ -79,9 +89,26 @@
             // The shimmer runs only in LOADING, so it stops as soon as the state becomes ENABLED
             // or DISABLED.
             findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = state == MealsPaymentFilterViewModel.State.LOADING
-            // Disabling the layout is what makes onInterceptTouchEvent show the toast on the next
-            // touch.
+            // Only DISABLED answers a tap with the toast, so one that is still showing is outdated
+            // in any other state.
+            filterState = state
+            if (state != MealsPaymentFilterViewModel.State.DISABLED) {
+                unavailableToast?.cancel()
+            }
             isEnabled = state == MealsPaymentFilterViewModel.State.ENABLED
+        }
+    }
+
+    private fun showUnavailableToast() {
+        // Toasts queue up, so the previous one has to go before the next one is shown.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.hl_error_uncompleted_search_filters),
+            Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
         }
     }
 
